The place-name tests only cover a geocoder that always answers, either with a match or with an empty list. On a real device the lookup can also fail outright, for example when no geocoding service can be reached, and nothing pins down what the place-name screen does then. It should save no place, leave the coordinates blank, and still search again once the service is back. The tests also never confirm that the screen asks for exactly the name that was typed. They should cover both, including a test geocoder that can be made to fail.

Today the geocoder shadow in this test class does exactly one thing. Its getFromLocationName looks the name up in the static PLACES map and returns either a one-element list or an empty one. Because of that, placeNameLookUpIsSavedOnlyWhenFound can only tell a hit apart from a miss. The real Geocoder.getFromLocationName declares IOException, and on devices without a reachable geocoding service it throws instead of returning. The place-name screen, CustomP, has to handle that checked exception in some way. The tests never reach that path, so a change that stored stale or half-filled coordinates after a failure would pass unnoticed.

A second, smaller gap is that the shadow ignores which name it was asked for beyond the map lookup. The existing test shows "35.69" in textView2 after typing "Tehran", and that proves the right entry was found. The miss half, however, proves nothing about the request. An empty latitude field looks the same whether the screen asked for "Nowhere", asked for something else, or never started a search. Recording the requested names closes that gap at almost no cost.

I want two additions to the shadow, and both serve the same purpose: a place-name lookup that does not go the happy way. The first is a static list of every name asked for, kept in order and emptied by reset(). The second is a static switch that makes every lookup throw an IOException after the name has been recorded. Recording comes first on purpose. A test of the failure path can then assert that the lookup really happened and failed, rather than passing because the click did nothing.

Both new members live beside PLACES and follow its pattern. They are static, so they are shared by every Geocoder instance the screen builds, and the @Resetter clears them. That means a test which turns on failure cannot leak it into the next test. I considered taking the failure from a sentinel key in PLACES, such as a null Address, but that would twist the map's meaning and make the shadow's javadoc harder to state. A plain flag reads better at the call site as PlaceNames.failing = true.

The getFromLocationName signature gains throws IOException. That matches the real method, and Robolectric accepts a shadow method that declares the same checked exception. The javadoc above it has to change too. It currently says the method gives "an empty list, never null", which stays true for a hit or a miss, but it now also has to mention the recording and the thrown exception. The class header comment describes the geocoder shadow as one that "answers from a static map each test fills", so I extend that sentence as well, to keep it honest.

In the existing test I add one assertion after each search. After the first search, ASKED must contain "Tehran". After the second, it must contain "Nowhere". I deliberately check containment and not an exact list. The screen might reasonably look a name up more than once, and that is not what this check is about. What matters is that the typed text reaches the geocoder unchanged.

The new test, placeNameLookUpThatFailsSavesNothingAndCanBeRetried, has two parts and keeps the shape of the existing one. In the first part, "Tehran" is in PLACES and failing is on. That makes the failure the only reason the name goes unfound, and a miss cannot explain the result. I clear the preferences after setup, the way the miss half of the existing test does. I type "Tehran", click button1 and drain the main looper. Then textView2 must still be "", ASKED must contain "Tehran", and after Back the preferences must not contain "city". The back() helper already asserts that the screen is finishing, so a screen that crashes or swallows Back on this path would fail right there.

The second part checks recovery. A fresh screen gets a failed search first. Then failing is switched off and the same button is clicked again. This time the toast must read "Search finished", textView2 and textView3 must show "35.69" and "51.42", and after Back "city" must be "35.69,51.42" and "cityName" must be "Tehran". These are the same values the existing hit produces, so the comparison is exact. It shows the failure left the screen usable and left nothing behind that overrides the later result.

Take one example input, typing "Tehran" with the map holding Tehran at 35.69, 51.42. With the present shadow the result is always a hit: textView2 becomes "35.69" and "city" becomes "35.69,51.42". With the new shadow and failing off, the result is the same, and ASKED additionally holds "Tehran". With failing on, the shadow throws IOException("Geocoder service not available"). The test then expects textView2 to stay "" and "city" to be absent after Back.

I do not assert a toast for the failure case. The existing test notes that a miss shows the same "Search finished" toast as a hit, but what the screen shows after an exception is its own choice. Pinning a message text there would tie the test to wording rather than behaviour. For the same reason I check only "city" in the first part, as the existing miss check does. Whether the screen touches "cityName" on its own after a failure is probably not worth fixing in a test.

One point still needs care. With ShadowPausedAsyncTask.overrideExecutor(Runnable::run), the background work runs inside performClick. If CustomP let the IOException escape doInBackground, AsyncTask's future would probably turn it into a RuntimeException on the calling thread, and the test would fail at the click. That is acceptable, because a screen that crashes on an unreachable geocoder is exactly what the test should catch. Each test sets the executor override itself, so neither test depends on the other's order.

Nothing outside this class refers to the shadow, and the new members are package-level statics within the test. The only new import is java.io.IOException. The other three tests are untouched, and no existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * the "city" and "cityName" preferences. The city list is opened from Main's menu and filtered by
  * typing, and its chosen row is followed back into the times Main shows. The GPS screen gets a
  * simulated fix or typed coordinates. The place-name screen gets a geocoder shadow that answers
- * from a static map each test fills. Every screen is left with Back before the preferences are
- * read, because the screens store the place only then.
+ * from a static map each test fills, records every name it is asked for, and can be switched to
+ * fail as a device without a reachable geocoding service does. Every screen is left with Back
+ * before the preferences are read, because the screens store the place only then.
  */
 package ir.renmeto.praytime;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,11 +58,27 @@
 		static final Map<String, Address> PLACES = new HashMap<String, Address>();
 
 		/**
-		 * The whole name must match a key exactly, case included, to give a one-element list;
+		 * Every name asked for, in order; like PLACES it is static and only reset() empties it.
+		 */
+		static final List<String> ASKED = new ArrayList<String>();
+
+		/**
+		 * When set, every lookup ends in an IOException, as on a device whose geocoding service
+		 * cannot be reached; reset() turns it off again.
+		 */
+		static boolean failing;
+
+		/**
+		 * The name is recorded in ASKED first, then the lookup fails if failing is set. Otherwise
+		 * the whole name must match a key exactly, case included, to give a one-element list;
 		 * anything else gives an empty list, never null, and maxResults is ignored.
 		 */
 		@Implementation
-		protected List<Address> getFromLocationName(String name, int maxResults) {
+		protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+			ASKED.add(name);
+			if (failing) {
+				throw new IOException("Geocoder service not available");
+			}
 			List<Address> found = new ArrayList<Address>();
 			if (PLACES.containsKey(name)) {
 				found.add(PLACES.get(name));
@@ -71,6 +89,8 @@
 		@Resetter
 		public static void reset() {
 			PLACES.clear();
+			ASKED.clear();
+			failing = false;
 		}
 	}
 
@@ -175,6 +195,8 @@
 		type(place, R.id.editText1, "Tehran");
 		place.findViewById(R.id.button1).performClick();
 		ShadowLooper.idleMainLooper();
+		// The typed text reaches the geocoder unchanged.
+		assertTrue(PlaceNames.ASKED.contains("Tehran"));
 		assertEquals("Search finished", ShadowToast.getTextOfLatestToast());
 		// The found Address's coordinates are shown as text, latitude then longitude.
 		assertEquals("35.69", text(place.getWindow().getDecorView(), R.id.textView2));
@@ -190,10 +212,49 @@
 		type(missed, R.id.editText1, "Nowhere");
 		missed.findViewById(R.id.button1).performClick();
 		ShadowLooper.idleMainLooper();
+		// The miss comes from a real lookup of the typed name, not from a search never started.
+		assertTrue(PlaceNames.ASKED.contains("Nowhere"));
 		assertEquals("Search finished", ShadowToast.getTextOfLatestToast());
 		// On a miss the latitude field stays empty, while the toast is the same as on a hit.
 		assertEquals("", text(missed.getWindow().getDecorView(), R.id.textView2));
 		back(missed);
 		assertFalse(prefs.contains("city"));
 	}
+
+	@Test
+	public void placeNameLookUpThatFailsSavesNothingAndCanBeRetried() {
+		Address tehran = new Address(Locale.ENGLISH);
+		tehran.setLatitude(35.69);
+		tehran.setLongitude(51.42);
+		// The name is known, so only the failing geocoder can keep it from being found.
+		PlaceNames.PLACES.put("Tehran", tehran);
+		PlaceNames.failing = true;
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		CustomP place = Robolectric.buildActivity(CustomP.class).setup().get();
+		prefs.edit().clear().commit();
+		type(place, R.id.editText1, "Tehran");
+		place.findViewById(R.id.button1).performClick();
+		ShadowLooper.idleMainLooper();
+		// The lookup was made and failed; no coordinates are shown and none are stored on Back.
+		assertTrue(PlaceNames.ASKED.contains("Tehran"));
+		assertEquals("", text(place.getWindow().getDecorView(), R.id.textView2));
+		back(place);
+		assertFalse(prefs.contains("city"));
+
+		// A failed search leaves the screen usable: once the service answers, a second click finds
+		// the place and Back stores it as a first successful search would.
+		CustomP retried = Robolectric.buildActivity(CustomP.class).setup().get();
+		type(retried, R.id.editText1, "Tehran");
+		retried.findViewById(R.id.button1).performClick();
+		ShadowLooper.idleMainLooper();
+		PlaceNames.failing = false;
+		retried.findViewById(R.id.button1).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Search finished", ShadowToast.getTextOfLatestToast());
+		assertEquals("35.69", text(retried.getWindow().getDecorView(), R.id.textView2));
+		assertEquals("51.42", text(retried.getWindow().getDecorView(), R.id.textView3));
+		back(retried);
+		assertEquals("35.69,51.42", prefs.getString("city", null));
+		assertEquals("Tehran", prefs.getString("cityName", null));
+	}
 }
